The publish screen can sit empty with no explanation. If the category request fails on the network, or the reply is empty or cannot be read, nothing is shown and nothing is tried again. The only way to recover is to leave the screen and come back. Returning while a request is still running also sends a second identical request.

The screen should retry a failed load by itself a few times, with growing pauses. If every attempt fails, it should tell the user. Only one request should run at a time, and nothing pending should outlive the screen.

Right now `query` posts the signed request and handles only `onSuccess`. Inside it, a null body is skipped silently, and so is a body that `GsonUtil.GsonToBean` cannot turn into a `Category`. A `statusCode` other than 1 shows `bean.message` through `toast`. A transport failure never reaches `onSuccess` at all, so this callback does nothing for it. In every failure except the server-message case, `list` stays empty and the grid stays blank.

The only way back today is `onRestart`, which calls `query` again while `list.size() == 0`. That needs the user to leave the screen and return. Someone who opens the app on a weak connection sees an empty "发布任务" page with no hint that anything went wrong. This is the main entry for publishing, and `MainActivity` reaches it through the "发布" tab, so the gap is worth closing.

There is a second weakness in the same path. Nothing records that a request is in flight. If the user leaves and returns before the first reply arrives, `onRestart` sees an empty list and fires a duplicate request. The comment there says this adds nothing twice, and that is true, because `setData` clears before it fills. But it still doubles the traffic for no reason. A retry scheme would make this worse, since a scheduled retry and an `onRestart` could overlap.

So I want three things tied together: a loading flag, a bounded automatic retry, and cleanup in `onDestroy`. The retry is the feature. The flag and the cleanup are what make the retry safe. A pending retry posted to a `Handler` holds a reference to the activity. It has to be removed when the screen goes away, and so does the OkGo request the code already tags with `tag(1)`. The existing comment says the tag exists "so it can be cancelled by tag", but nothing in this class cancels it. `onDestroy` will call `OkGo.getInstance().cancelTag(1)` and remove the retry runnable.

The retry policy is simple. `MAX_RETRY` is 3, and the wait is `RETRY_DELAY`, 3000 ms, multiplied by the attempt number. After the first failure the next try comes after 3000 ms, then 6000 ms, then 9000 ms. After a fourth failed request, the user gets one toast, "分类加载失败，请稍后再试", and the automatic attempts stop. The growing pause avoids hammering a server that is down. The cap avoids retrying forever on a phone that is offline. `retryCount` goes back to zero when `setData` succeeds and when `onRestart` starts a fresh load. Coming back to the screen after giving up therefore starts a full new cycle instead of failing at once.

I retry only failures that look transient: `onError`, a null body, and a body that does not parse. A `statusCode` other than 1 is the server answering deliberately, for example rejecting the uid or the signature. Repeating the same signed request would not change that answer and would only repeat the toast. So that branch keeps showing `bean.message` exactly as today and schedules nothing.

A successful reply with no top-level categories is also left alone. `setData` leaves the list empty, and `onRestart` will fetch again later, as it does now.

I considered retrying from `onRestart` alone and simply adding the missing `onError` toast. That tells the user about the failure but still makes them navigate away and back to recover, which is the awkward part. I also considered hooking OkGo's `onFinish` to clear the flag. I clear `loading` at the top of `onSuccess` and `onError` instead. That depends on nothing about callback ordering, and a retry scheduled from either path is always posted after the flag is already false. In `onError` I call `super.onError(response)` first, so whatever `MyStringCallback` already does there, probably logging or a generic message, still happens.

`query` now returns at once when `loading` is true. When it does start, it removes any retry still waiting in the handler, because the new request takes that retry's place. Take a retry pending for 6000 ms when the user comes back to the screen. `onRestart` resets the count and calls `query`, which cancels the pending run and sends right away. When the reply lands, at most one new retry can be scheduled.

`onLoadFailed` checks `isFinishing()` before it schedules anything. That covers a reply or an error that arrives while the activity is shutting down, and a cancellation that OkGo may report as an error after `cancelTag`. The back-key handling calls `finish()`, so a double back press while a retry is pending also ends up with nothing left queued once `onDestroy` runs.

Example one: the first request fails with a timeout. Today nothing happens and the grid stays empty until the user leaves and returns. With the new lines, `onError` clears `loading`, `retryCount` goes to 1, and `query` runs again 3000 ms later. If that reply has `statusCode` 1 and pids [0, 5, 0], `setData` keeps two items, resets the count to 0 and notifies the adapter. The grid then shows those two entries with no action from the user.

Example two: the server answers `statusCode` 0 with a message. Today and afterwards the result is the same: one toast with that message and no further request. Example three: the device is offline. Today there is a silent blank screen. Afterwards there are four requests over roughly 18 seconds of waiting, then the single failure toast.

The header comment and the comments in `onRestart` and at the `tag(1)` call have to change to describe the retry, the single-request guard and the cancellation. I also need the `android.os.Handler` import. Nothing that other code relies on changes. `MainActivity` still starts the class with a plain intent, `OnClick` and `setData` behave as before, and the extras sent to `SelectTypeActivity` are untouched.

A test should pin down several things. A failed request schedules another after 3000 ms, then 6000 ms, then 9000 ms, and stops with the toast after the third retry fails. A `statusCode` other than 1 schedules nothing. `onRestart` during an in-flight request sends no second request. Destroying the activity leaves no runnable in the handler. A robolectric-style test like the existing tab test could drive the main looper to check the delays.

@@ -2,13 +2,17 @@
  * Lists top-level task categories in a two-column grid and opens SelectTypeActivity for the tapped
  * one. query sends the signed request, setData filters the response into the list shared with the
  * adapter, and OnClick reads that same list by position, so the adapter's positions and the list
- * stay in step. onRestart fetches again only while the list is empty. Back needs two presses
- * within 2000 ms to finish.
+ * stay in step. Only one request runs at a time. A network error or an unreadable reply is retried
+ * up to MAX_RETRY times, waiting RETRY_DELAY times the attempt number, and a toast follows the
+ * last failure; a server statusCode other than 1 is shown and not retried. onRestart starts a
+ * fresh load only while the list is empty, and onDestroy drops the pending retry and cancels the
+ * request. Back needs two presses within 2000 ms to finish.
  */
 package com.xm.talentsharing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +47,20 @@
     private List<Category.Content> list = new ArrayList<>();
     private CategoryAdapter adapter;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    private final Handler handler = new Handler();
+    /** True from the moment query sends until onSuccess or onError runs. */
+    private boolean loading;
+    /** Retries used since the last successful load or the last onRestart. */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,21 +112,38 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The request is repeated only while the list is empty; setData replaces the entries, so
-        // an earlier request still under way adds nothing twice.
+        // The request is repeated only while the list is empty, and query does nothing while a
+        // request is still under way. Coming back starts a new round of retries.
         if (list.size() == 0) {
+            retryCount = 0;
             query();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryTask);
+        OkGo.getInstance().cancelTag(1);
+        super.onDestroy();
+    }
+
     private void query() {
+        // Only one request runs at a time; a retry still waiting in the handler is dropped because
+        // this request takes its place.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryTask);
+
         String time = System.currentTimeMillis() + "";
 
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPUtils.getInstance().getString("id"));
         map = toParams(map, time);
-        // tag(1) marks the request in OkGo so it can be cancelled by tag. A statusCode other than
-        // 1 shows the server's message.
+        // tag(1) marks the request in OkGo so onDestroy can cancel it by tag. A statusCode other
+        // than 1 shows the server's message and is not retried; a network error or a reply that
+        // cannot be read goes to onLoadFailed.
         OkGo.<String>post(URL.CATEGORY_LIST)
                 .headers("time", time)
                 .params(map)
@@ -116,18 +151,29 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.body() != null) {
-                            Log.e("PublishActivity", response.body());
-                            Category bean = GsonUtil.GsonToBean(response.body(), Category.class);
-                            if(bean!=null) {
-                                if (bean.statusCode == 1) {
-                                    setData(bean.getContent());
-                                } else  {
-                                    toast(bean.message);
-                                }
-
-                            }
+                        loading = false;
+                        if (response.body() == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        Log.e("PublishActivity", response.body());
+                        Category bean = GsonUtil.GsonToBean(response.body(), Category.class);
+                        if (bean == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        if (bean.statusCode == 1) {
+                            setData(bean.getContent());
+                        } else  {
+                            toast(bean.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        onLoadFailed();
                     }
                 });
     }
@@ -143,7 +189,22 @@
             }
         }
 
+        retryCount = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    // Waits RETRY_DELAY times the attempt number (3000, 6000, 9000 ms) before each retry and shows
+    // a toast once MAX_RETRY retries have failed. Nothing is scheduled while the activity finishes.
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+        } else {
+            toast("分类加载失败，请稍后再试");
+        }
     }
 
     @Override
